The evaluation list always builds every row's photo strip and requests its thumbnails. There is no way to show the reviews as text only, for example to save mobile data or to let a reader focus on the written comments. The screen needs a switch that hides all review photos and skips loading them. It should be on by default, and changing it should refresh the visible rows at once.

Today getView reads the "imgsrc" array of each evaluation. The strip is hidden only when that key is missing or the array is empty. Any other row makes hsv_evaluation_pic visible and calls setSalonPhoto, which creates one MyImageView per entry and asks mImageLoader for each thumbnail at up to 200 by 200 pixels. Nothing lets the hosting screen say that it does not want photos. A reader on a metered connection therefore downloads every thumbnail of every review that scrolls past, even if the text is all they want.

I want a boolean option on the adapter that defaults to true, plus a setter and a getter. getView then treats a disabled option the same way as an empty photo array. The existing branch already handles the hidden case correctly: it sets the strip GONE, and because setSalonPhoto is never reached, no ImageView is built and no request reaches mImageLoader. That reuse is why I prefer this to filtering "imgsrc" out of the JSON or adding a second constructor parameter. Changing the data would alter what getItem returns. A new constructor signature would touch the existing call in AllEvaluation, which builds the adapter with the context, the list and the RequestQueue. That call compiles unchanged, and because the field starts as true it still gets today's behaviour.

Take an evaluation whose "imgsrc" holds two photo objects. With the option on, the strip is VISIBLE, the layout gets two children tagged "0" and "1", and two thumbnail requests go out, the same as now. With the option off, the strip is GONE, no children are built and no thumbnail is requested. An evaluation without "imgsrc" gives a GONE strip either way. Stars, nickname, level, avatar, time, item name, content and reply are bound exactly as before in both cases.

The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen switch at once and repeated calls with the same value do nothing. A recycled row may still hold the previous row's photo views and list tag inside its hidden layout. Since the whole HorizontalScrollView is GONE, those views cannot be tapped, so imgClick never sees a stale list. Turning the option back on rebuilds the strip through setSalonPhoto, which already clears old children. The salonPhotoList field keeps whatever the last built row left there, as it does now. The comment above the condition in getView also has to mention the new reason for hiding the strip.

A test should bind a row with a two-entry "imgsrc" with the option off, and check that hsv_evaluation_pic is GONE and that the loader receives no request. It should then turn the option on and check that the same row shows two children tagged "0" and "1". A third case should confirm that a freshly constructed adapter reports the option as on.

@@ -55,6 +55,11 @@
 	 * photos.
 	 */
 	private ArrayList<TopicImage>	salonPhotoList;
+	/**
+	 * When false every row hides its photo strip and no thumbnail is requested; true by default,
+	 * so the list shows photos unless the screen turns them off.
+	 */
+	private boolean					showPhotos	= true;
 
 	/**
 	 * The RequestQueue is used only to build mImageLoader; the array reference is kept, so entries
@@ -66,6 +71,21 @@
 		this.data = data;
 		mBmpCache = new ImageBmpCache();
 		mImageLoader = new ImageLoader(mRequestQueue, mBmpCache);
+	}
+
+	/**
+	 * Shows or hides the photo strip of every row, for example to save mobile data. Rows on screen
+	 * are rebound at once; setting the current value again does nothing.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos != showPhotos) {
+			this.showPhotos = showPhotos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPhotos() {
+		return showPhotos;
 	}
 
 	@Override
@@ -116,9 +136,10 @@
 		JSONObject item = data.optJSONObject(position);
 		if (null != item) {
 			JSONArray imgsrc = item.optJSONArray("imgsrc");
-			// The strip is hidden when the key is missing or the array is empty; otherwise it is
-			// rebuilt for this row, since a recycled row still holds the previous row's photos.
-			if (null == imgsrc || imgsrc.length() == 0) {
+			// The strip is hidden when photos are turned off, the key is missing or the array is
+			// empty; otherwise it is rebuilt for this row, since a recycled row still holds the
+			// previous row's photos.
+			if (!showPhotos || null == imgsrc || imgsrc.length() == 0) {
 				hodler.hsv_evaluation_pic.setVisibility(View.GONE);
 			} else {
 				hodler.hsv_evaluation_pic.setVisibility(View.VISIBLE);
